Several tests in the web API suite check a request's side effect by reading the newest row of an entity from the shared in-memory store. None of them checks that the request actually appended a row. If a push silently stores nothing, the test can still read a matching row left behind by an earlier request or another test and pass. Refused requests are never checked for leaving the store untouched either. The suite should prove that each accepted trip push adds exactly one row and that each refused push adds none. It should also cover repeated pushes.

The suite drives the host over HTTP and, for the trip endpoints, confirms the side effect through lastRow. That helper takes DataStore.find(entity) and returns rows.get(rows.size() - 1). It looks only at the last row. It never asks whether that row is new. The store is static and shared by every test in the class, as the header comment says, so whatever is last is simply whatever was appended most recently by anyone.

That gap matters in concrete places. In tripPushIsLoggedAndHandedToTripService, the third request posts to syncInvoiceOrder and then reads lastRow("er_tripsync") twice, expecting method syncInvoiceOrder and tenant tenant_pro. tripSyncAnswersTheServiceOrItsFailure also pushes a syncInvoiceOrder row through the open API. So part of that check can already be met by a row the current request did not write.

The first request of the same test is also weak on its own. Suppose the handler answered errno 0 and "同步成功" but wrote nothing. The er_trip_log and er_tripsync rows read afterwards would then be whatever an earlier request left, or the call would throw from get(-1) on an empty collection. Only luck of ordering decides which.

The failure paths are worse, because they check nothing in the store. tripPushWithoutPortalOrTenantFails asserts errno 500 and the message texts "请加入“portal”" and "未找到租户信息". A handler that reported the error but still handed the order to the trip service would pass unchanged. The same holds for the unknown method nope and the missing data and sign in the tripSync test. There only the answer's errorCode and message are checked.

The cause is that the suite has no notion of "before". I want each check to record how many rows an entity holds just before the request and compare afterwards. So I add rowCount(entity), which returns DataStore.find(entity).size(). The existing lastRow comment already relies on find giving a collection for an entity with no rows, so size() is safe there. On top of it I add newRow(entity, before). It asserts that the count is now before + 1 and then returns lastRow(entity). I also add assertNoNewRow(entity, before), which asserts that the count is still before. Both use the three-argument assertEquals with a message naming the entity, so a failure reads as expected n + 1 but was n for a named table rather than a puzzling mismatch on a field.

I keep lastRow as it is and build on it rather than replacing it. Its job of fetching the newest row is still right; only the guard in front of it was missing. An alternative the code suggests is to clear the store before each test. But DataStore is filled from the data file at start, and the expense-item test deliberately relies on EX01.01 being saved by an earlier call. Wiping state would break that and fight the stated design that rows stay visible across tests. Another alternative is to match rows by content, for example searching requestdata for the orderNo. That works for the log but not for er_tripsync, whose rows carry no request key, and it still would not prove that exactly one row was written.

The exact count matters as well. Checking only that the count grew would accept a handler that appended the push twice. Asserting before + 1 pins the one-row contract. It is safe only because JUnit runs the methods of this class one after another, so nothing else appends between the count and the check. The tests already depend on that sequencing through the shared store.

In the main trip push test I take counts of er_trip_log and er_tripsync before the first request and use newRow for both reads. Before each later push I take a fresh er_tripsync count. The syncInvoiceOrder request then reads its single new row once into push, instead of calling lastRow twice. For the later pushes I do not assert on the log table. The test only pins down what the orderInvoke log row holds for the syncOrder push, and I do not want to guess whether the statement and invoice endpoints log under the same rules.

For an example, take the first request with corpId corp001 and portal dev. If er_tripsync holds n rows beforehand, the new code demands n + 1 afterwards and then checks method synOrderFromTrip, tenant tenant_dev and service CTripService on that row. The present lines check the same three values on whatever row is last, at any count. For the refused push to syncOrder with corpId corp404, the present lines accept errno 500 with the tenant message. The new lines additionally require er_tripsync to still hold exactly the count taken before the first refused request, n, covering both refusals in that test.

In tripSyncAnswersTheServiceOrItsFailure the first call now reads its row through newRow before comparing getPkValue with the answer's data. That ties the returned id to a row that this call created. The two failing calls are followed by assertNoNewRow on er_tripsync with a count taken just before them. That fits the message "java.lang.IllegalArgumentException: no method nope in ITripService": the method is never found, so nothing should reach the service. "request params is illegal" means the request is rejected before dispatch.

I also add one new case, repeatedPushesEachAppendTheirOwnRows. It sends two syncOrder pushes for corp001 and portal dev, with orderNo A2 and then A3. After each push it expects exactly one new er_trip_log row whose requestdata contains that push's own orderNo, and one new er_tripsync row with tenant tenant_dev. The second log row must not contain A2. This is the case the old helper could never tell apart, since both rows look alike except for the order number. The test reuses the same corp and portal as the existing passing test, so it asks nothing new of the stub data.

The header comment says tests read back the newest row through lastRow. It has to mention the counts now, or it misdescribes how the checks work. The lastRow Javadoc stays true, and the new helpers get their own short comments saying why the count is taken first.

Nothing else changes. The timeline, home card, trip request list and expense item tests do not read the store through lastRow, so they keep their checks exactly. No existing assertion is dropped or loosened: every value previously compared is still compared, only on a row now known to be fresh. The helpers are private to the test class, so no other code depends on them.

@@ -3,7 +3,9 @@
  * The host is started on a free port before all tests and stopped after them. Each test sends JSON
  * through send and checks the JSON answer. Several tests also read back, through lastRow, the
  * newest row a request appended to the in-memory DataStore. Server and store are static and shared
- * by every test, so rows saved by one test stay visible to the others.
+ * by every test, so rows saved by one test stay visible to the others. Because of that, those tests
+ * count an entity's rows with rowCount before the request and then check through newRow that the
+ * request appended exactly one row, or through assertNoNewRow that a refused request appended none.
  */
 package kd.fi.er.web;
 
@@ -76,38 +78,70 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Returns how many rows an entity holds in the shared store right now; taken just before a
+     * request, it lets newRow tell a row appended by that request from one left by another test.
+     */
+    private static int rowCount(String entity) {
+        return DataStore.find(entity).size();
+    }
+
+    /**
+     * Checks that exactly one row was appended to an entity since rowCount gave before, and returns
+     * that row. Without this check lastRow could hand back a matching row saved earlier by another
+     * request when the request under test saved nothing.
+     */
+    private static DynamicObject newRow(String entity, int before) {
+        assertEquals(before + 1, rowCount(entity), "rows appended to " + entity);
+        return lastRow(entity);
+    }
+
+    /**
+     * Checks that a refused request left an entity with the same number of rows as before.
+     */
+    private static void assertNoNewRow(String entity, int before) {
+        assertEquals(before, rowCount(entity), "rows appended to " + entity);
+    }
+
     @Test
     void tripPushIsLoggedAndHandedToTripService() throws Exception {
+        int logs = rowCount("er_trip_log");
+        int pushes = rowCount("er_tripsync");
         // corpId travels in the query string and portal in the body.
         JsonNode answer = send("POST", "/kapi/trip/syncOrder?corpId=corp001", "{\"portal\":\"dev\",\"service\":\"XIECHENG\",\"orderNo\":\"A1\"}");
         assertEquals("0", answer.get("errno").asText());
         assertEquals("同步成功", answer.get("errmsg").asText());
-        DynamicObject log = lastRow("er_trip_log");
+        // The push is expected to add exactly one log row and one er_tripsync row.
+        DynamicObject log = newRow("er_trip_log", logs);
         assertEquals("orderInvoke", log.get("function"));
         assertTrue(log.getString("requestdata").contains("\"orderNo\":\"A1\""));
         // XIECHENG is expected to reach the trip service as CTripService, with tenant tenant_dev
         // chosen for portal dev of corp001.
-        DynamicObject push = lastRow("er_tripsync");
+        DynamicObject push = newRow("er_tripsync", pushes);
         assertEquals("synOrderFromTrip", push.get("method"));
         assertEquals("tenant_dev", push.get("tenantid"));
         assertEquals("CTripService", ((Map<?, ?>) push.get("params")).get("service"));
 
         // Without corpId, the tenant comes from the tenantCode header and the account from portal,
         // giving t9 and acct9.
+        pushes = rowCount("er_tripsync");
         send("POST", "/kapi/trip/syncStatement", "{\"portal\":\"acct9\",\"service\":\"ZHONGXING\"}", "tenantCode", "t9");
-        push = lastRow("er_tripsync");
+        push = newRow("er_tripsync", pushes);
         assertEquals("synSettlementsFromTrip", push.get("method"));
         assertEquals("t9", push.get("tenantid"));
         assertEquals("acct9", push.get("accountid"));
         // Same corp001, but portal pro is given in the query string instead of the body, so the
         // tenant is expected to be tenant_pro rather than tenant_dev.
+        pushes = rowCount("er_tripsync");
         send("POST", "/kapi/trip/syncInvoiceOrder?portal=pro&corpId=corp001", "{\"service\":\"ZHONGXING\"}");
-        assertEquals("syncInvoiceOrder", lastRow("er_tripsync").get("method"));
-        assertEquals("tenant_pro", lastRow("er_tripsync").get("tenantid"));
+        push = newRow("er_tripsync", pushes);
+        assertEquals("syncInvoiceOrder", push.get("method"));
+        assertEquals("tenant_pro", push.get("tenantid"));
     }
 
     @Test
     void tripPushWithoutPortalOrTenantFails() throws Exception {
+        int pushes = rowCount("er_tripsync");
         JsonNode answer = send("POST", "/kapi/trip/syncOrder", "{\"service\":\"XIECHENG\"}");
         assertEquals("500", answer.get("errno").asText());
         assertTrue(answer.get("errmsg").asText().contains("请加入“portal”"));
@@ -115,6 +149,25 @@
         answer = send("POST", "/kapi/trip/syncOrder?corpId=corp404", "{\"portal\":\"dev\",\"service\":\"XIECHENG\"}");
         assertEquals("500", answer.get("errno").asText());
         assertTrue(answer.get("errmsg").asText().contains("未找到租户信息"));
+        // Neither refused push may reach the trip service.
+        assertNoNewRow("er_tripsync", pushes);
+    }
+
+    @Test
+    void repeatedPushesEachAppendTheirOwnRows() throws Exception {
+        // Two pushes for the same corp and portal must each leave their own log row and their own
+        // er_tripsync row, so the second read cannot be satisfied by the first push's rows.
+        int logs = rowCount("er_trip_log");
+        int pushes = rowCount("er_tripsync");
+        send("POST", "/kapi/trip/syncOrder?corpId=corp001", "{\"portal\":\"dev\",\"service\":\"XIECHENG\",\"orderNo\":\"A2\"}");
+        assertTrue(newRow("er_trip_log", logs).getString("requestdata").contains("\"orderNo\":\"A2\""));
+        assertEquals("tenant_dev", newRow("er_tripsync", pushes).get("tenantid"));
+
+        send("POST", "/kapi/trip/syncOrder?corpId=corp001", "{\"portal\":\"dev\",\"service\":\"XIECHENG\",\"orderNo\":\"A3\"}");
+        DynamicObject log = newRow("er_trip_log", logs + 1);
+        assertTrue(log.getString("requestdata").contains("\"orderNo\":\"A3\""));
+        assertEquals(false, log.getString("requestdata").contains("\"orderNo\":\"A2\""));
+        assertEquals("tenant_dev", newRow("er_tripsync", pushes + 1).get("tenantid"));
     }
 
     @Test
@@ -166,18 +219,23 @@
     void tripSyncAnswersTheServiceOrItsFailure() throws Exception {
         // With data and sign given, the answer's data is expected to be the id of the er_tripsync
         // row the push created.
+        int pushes = rowCount("er_tripsync");
         JsonNode answer = send("POST", "/kapi/v2/fi-er/tripSync", "{\"service\":\"ZHONGXING\",\"method\":\"syncInvoiceOrder\",\"data\":\"{}\",\"sign\":\"s\"}");
         assertTrue(answer.get("status").asBoolean());
         // getPkValue gives the store's Long and asLong is boxed to Long, so the Object overload of
-        // assertEquals compares like types.
-        assertEquals(lastRow("er_tripsync").getPkValue(), answer.get("data").asLong());
+        // assertEquals compares like types. The row must be the one this call appended.
+        assertEquals(newRow("er_tripsync", pushes).getPkValue(), answer.get("data").asLong());
         // An unknown method name is expected to come back as errorCode 500 with the exception text
-        // as the message.
+        // as the message, and to reach no service method.
+        pushes = rowCount("er_tripsync");
         answer = send("POST", "/kapi/v2/fi-er/tripSync", "{\"service\":\"ZHONGXING\",\"method\":\"nope\",\"data\":\"{}\",\"sign\":\"s\"}");
         assertEquals("500", answer.get("errorCode").asText());
         assertEquals("java.lang.IllegalArgumentException: no method nope in ITripService", answer.get("message").asText());
+        assertNoNewRow("er_tripsync", pushes);
+        // Without data and sign the request is refused before anything is handed on.
         answer = send("POST", "/kapi/v2/fi-er/tripSync", "{\"service\":\"ZHONGXING\",\"method\":\"syncInvoiceOrder\"}");
         assertEquals("request params is illegal", answer.get("message").asText());
+        assertNoNewRow("er_tripsync", pushes);
     }
 
     @Test
